The category tab breaks down when the classify answer has no usable categories. A missing category list crashes the fragment. An empty list leaves a blank content area with no tabs, and nothing tells the user what happened or lets them retry. Entries without an id or title still become tabs that cannot load books or show no label.

Only usable categories should become tabs. When none are usable, the tab should show its empty state instead of blank content. That empty state, wherever it is shown, should offer the same retry as the error state.

Today showClassify asks the bean for getCategory_list() and loops straight over it. Every entry becomes a FragmentPagerItem titled with its title, carrying a Bundle with its position, id, name and the shared filter and book lists. Then it sets a FragmentPagerItemAdapter on the ViewPager and binds the SmartTabLayout. Nothing checks the list itself or the entries in it.

The first failure is a null list. If getCategory_list() returns null, the categories.size() call in the loop condition throws, and the tab dies inside a presenter callback. That can happen when the network answer lacks the field. It can also happen offline: loadData only checks that the cached "264" response is non-empty before handing it to the presenter, so a cached answer without categories passes that check.

The second failure is an empty list. The loop then adds nothing, the adapter has zero pages, and the tab strip is bound to an empty pager. Whatever reveals the content next, probably the presenter's showView, shows a blank area: no tabs, no pages, no message. The default view with its retry stays hidden, so the user has no way out short of leaving the tab.

The third failure is bad entries. A category with a null or empty id still gets a tab, and its "categoryId" in the bundle is null or "". ClassifyChannelFragment probably uses that id to ask for books, so that page cannot load anything. A category with an empty title gets a tab with no label. Neither kind of tab is useful.

My fix is to decide up front which categories can be shown. A category qualifies if the entry is non-null and both its id and its title are non-empty, tested with TextUtils.isEmpty, which the file already uses. I collect the indexes of those categories in the full list. If that collection is empty, showClassify drops any adapter from the ViewPager, calls showEmpty and returns. Otherwise it builds one tab per collected index, exactly as before.

One detail matters in that loop. "categoryPos" is sent next to the whole "categoryList", so the channel fragment probably uses the position to pick its category out of that list. If I renumbered the shown tabs from zero, the position would drift from the list as soon as an earlier entry was skipped. So I keep sending the category's index in the full list, still as a string.

For example, take a list whose first entry has id "" and title "", and whose second has id "7" and title "Fantasy". Today that gives two tabs: the first is unlabelled with categoryId "" and categoryPos "0", the second has categoryPos "1". With the change there is one tab, labelled "Fantasy", with categoryId "7" and categoryPos still "1", so it still points at the right entry of categoryList.

Now the opposite case: a list of two entries that both lack ids. Today that gives two useless tabs. With the change there are no tabs at all, the adapter is removed, and the empty view is shown. A null list and an empty list take the same path instead of crashing or going blank. A null bean is handled the same way, since it has no categories to offer.

The ordering of presenter callbacks is the awkward part, because I cannot count on it. The presenter probably calls showView around showClassify, but I don't know whether before or after. If it calls showView after showClassify has chosen the empty view, the current showView would hide the empty view and reveal blank content again.

So showView gets a guard. If the ViewPager has no adapter, or the adapter has no pages, showView shows the empty view instead of the content. I check that through a small helper that reads viewPager.getAdapter() and its getCount().

That guard creates the opposite risk. If showView runs before showClassify, it now shows the empty view first, because there are no pages yet. To make the order irrelevant, showClassify calls showView itself once the adapter and tab strip are set. Whichever order the presenter uses, the last call leaves the content visible when there are tabs and the empty view when there are none. The only cost is a brief swap of views when showView comes first.

Dropping the adapter in the no-categories branch is part of the same guarantee. If an earlier load had filled tabs and a later answer has none, the old adapter would still report pages. showView would then bring back stale tabs over the empty state that showClassify had just chosen. Setting the adapter to null keeps showView and showClassify in agreement. The other way the code suggests is to keep the old pages and ignore the empty answer. I reject it because the screen would no longer match what the server says.

The empty view itself needs a change, or the fix only trades a blank screen for a dead end. showEmpty currently sets operation state 8 with no operation text, so there is no button. The retry click wired in setListener hides the default view and calls loadData again, and only onError offers it. I give showEmpty the same retry text, R.string.string_reference, and state 0 that onError uses. Its image and title stay as they are. A caller will notice one thing: every empty state the presenter triggers now shows the retry button too. That fits, since an empty classify answer is the kind of result worth asking for again. The comment claiming the empty view has no operation text becomes false and has to say the opposite. The header and class comments that speak of one tab per category now need to say per usable category.

Some things stay the same. The bundle keys, the shared filter and book lists, the child fragment manager and the binding order of adapter then tab strip are unchanged. When content exists, viewPager.getAdapter() is still a FragmentPagerItemAdapter, which the tab test casts it to. The only new import is ArrayList for the collected indexes.

A test should cover four cases. A classify bean with a null category list and one with an empty list should each leave the default view visible with the retry operation and the content hidden, whatever order showView and showClassify come in. A list mixing valid entries with entries lacking an id or title should produce only the valid tabs, each carrying its full-list index as "categoryPos". An ordinary list should still produce one tab per category, titled as before, with content shown.

@@ -2,8 +2,9 @@
  * Builds the category tab for style 1. initData creates the presenter and calls loadData, and the
  * presenter answers through the ClassifyListView callbacks. showLoading, showView, showEmpty and
  * onError each show one of the loading, content and default views and hide the other two.
- * showClassify fills a ViewPager with one ClassifyChannelFragment per category, and the retry
- * button on the default view calls loadData again.
+ * showClassify fills a ViewPager with one ClassifyChannelFragment per usable category, or shows
+ * the empty view when there is none, and the retry button on the default view calls loadData
+ * again.
  */
 package ui.main;
 
@@ -26,6 +27,7 @@
 import com.tormedex.database.bean.HttpCacheInfo;
 import com.tormedex.view.DianzhongDefaultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bratelin.ClassifyChannelFragment;
@@ -37,8 +39,8 @@
 
 /**
  * The category tab's content in style 1: the classify list (ClassifyPresenter2; offline the "264"
- * cache), one tab for each category, each a ClassifyChannelFragment with the list's filters and
- * that category's books.
+ * cache), one tab for each category that has an id and a title, each a ClassifyChannelFragment
+ * with the list's filters and that category's books. Without such a category the empty view shows.
  */
 public class TypeStyle1Fragment extends BaseFragment implements ClassifyListView {
     /**
@@ -111,28 +113,64 @@
 
     @Override
     public void showClassify(ClassifyBean classify) {
-        // Called with the parsed classify data; each category in the list becomes one tab, titled
-        // with its title.
+        // Called with the parsed classify data; each usable category in the list becomes one tab,
+        // titled with its title. A category without an id or a title is skipped, since its tab
+        // could neither load books nor show a label.
+        List<ClassifyLevelTwo> categories = classify == null ? null : classify.getCategory_list();
+        List<Integer> shown = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isShowable(categories.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing to put in a tab: the adapter is dropped so showView cannot reveal an empty or
+            // stale strip, and the empty view is shown instead.
+            viewPager.setAdapter(null);
+            showEmpty();
+            return;
+        }
         FragmentPagerItems tabs = FragmentPagerItems.with(getContext()).create();
-        List<ClassifyLevelTwo> categories = classify.getCategory_list();
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i : shown) {
+            ClassifyLevelTwo category = categories.get(i);
             Bundle data = new Bundle();
-            // The position is passed as a string, for example "0" for the first tab.
+            // The position is the category's index in the full list, passed as a string, for
+            // example "0" for the first category, so it still matches categoryList when earlier
+            // categories were skipped.
             data.putString("categoryPos", String.valueOf(i));
-            data.putString("categoryId", categories.get(i).id);
-            data.putString("categoryName", categories.get(i).title);
+            data.putString("categoryId", category.id);
+            data.putString("categoryName", category.title);
             // Every tab gets the same filter and book lists; only the position, id and name differ
             // between tabs.
             data.putSerializable("categoryList", classify.category_list);
             data.putSerializable("rankList", classify.rank_list);
             data.putSerializable("statusList", classify.status_list);
             data.putSerializable("bookList", classify.book_list);
-            tabs.add(FragmentPagerItem.of(categories.get(i).title, ClassifyChannelFragment.class, data));
+            tabs.add(FragmentPagerItem.of(category.title, ClassifyChannelFragment.class, data));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), tabs));
         // Bound after the adapter is set, so the tab strip can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // The pages exist now, so the content is shown whether or not showView came first.
+        showView();
+    }
+
+    /**
+     * A category can become a tab only if it has an id to load its books by and a title to label
+     * the tab with.
+     */
+    private static boolean isShowable(ClassifyLevelTwo category) {
+        return category != null && !TextUtils.isEmpty(category.id) && !TextUtils.isEmpty(category.title);
+    }
+
+    /**
+     * True once showClassify has set an adapter with at least one page.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -144,6 +182,12 @@
 
     @Override
     public void showView() {
+        if (!hasTabs()) {
+            // A classify answer without a usable category leaves no page to show; the empty view
+            // stands in for the blank content area.
+            showEmpty();
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         defaultView.setVisibility(View.GONE);
@@ -155,8 +199,10 @@
         contentLayout.setVisibility(View.GONE);
         defaultView.setImageviewMark(R.drawable.ic_default_empty);
         defaultView.settextViewTitle(getString(R.string.string_store_empty));
-        // Unlike onError, the empty view gets no operation text.
-        defaultView.setOprateTypeState(8);
+        // Like onError, the empty view offers the retry set up in setListener, so an answer
+        // without categories is not a dead end.
+        defaultView.setTextviewOper(getString(R.string.string_reference));
+        defaultView.setOprateTypeState(0);
         defaultView.setVisibility(View.VISIBLE);
     }
 
